The shop list checks only ever render rows into brand-new views. A real list passes a used view back to the adapter when it scrolls. So nothing shows whether a shop with missing fields, shown in a view that held a complete shop, drops the old corporation, address and phone texts. Add a case that renders shop rows the way a scrolling list would, so stale texts cannot slip through.

The `rows` helper calls `getView(i, null, new LinearLayout(activity))` for every position. Each row is therefore inflated from scratch, and its text views start empty. That is fine for checking what a single item looks like. It never touches the path a list view actually takes once it scrolls: the adapter gets back a view that already shows another item and has to overwrite it. An adapter with a view holder that only calls `setText` when a field is non-null would pass the current test and still show stale data on screen. The `west` shop is built for exactly that case. It sets only its shop name and leaves corporation, address and phone null.

I want a second way of rendering that hands each position the view returned for the position before it, with one shared parent. I collect the texts right after each `getView` call, before the view is reused again. This mirrors how a list recycles a single row view. I keep it as a separate helper rather than adding a flag to `rows`, because the existing test deliberately relies on fresh inflation and its doc comment says so. A separate name keeps both intentions readable. The helper needs `android.view.View` for the carried-over view, so that import comes with it. The header comment describes only fresh rendering, so it gets a sentence about the recycled pass.

For the data I render `east`, `west`, `east` in that order. Under the present helper the second row is `["(West)"]` only because the view is new. Under the recycled helper the second row reuses the view that showed `"Corp", "(East)", "1 Road", "555"`. A correct adapter clears or hides the null fields and still gives `["(West)"]`. An adapter that skips null fields would probably give `["Corp", "(West)", "1 Road", "555"]`, and the assertion catches it. The third row goes back to `east` in the view that just showed `west`. That pins the opposite direction: fields that were blank must be filled again, giving the full four-text list.

I leave the prize adapter out of the recycled pass. Its blank second entry is explicitly unchecked in the existing test, and I do not want to assert texts for a blank `ActivityLog` that nothing defines today. The shop case already covers the null-field reuse problem directly.

If the adapter ignores the view it is given and inflates anyway, the new test still passes, and that is correct behaviour too. The test does not care whether reuse happens, only that whatever is shown belongs to the current item. The expected lists keep the same rule as the rest of the file: visible, non-empty texts in tree order, read through `AppDriver.texts`. A text set to null or empty simply does not appear.

@@ -2,7 +2,9 @@
  * Checks what the shop and prize list rows display. Also checks that the share presenter passes
  * both successful replies to its view and shows a toast when a lookup fails. Rows are rendered
  * straight from each adapter and read with the driver's text reader. Each expected list is
- * therefore exactly the visible, non-empty texts in tree order.
+ * therefore exactly the visible, non-empty texts in tree order. Shop rows are also rendered into
+ * recycled views, as a scrolling list would pass them, to check that no row keeps texts of the
+ * item shown before it.
  */
 package com.lanmero.aiqing.robot;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
@@ -73,6 +76,39 @@
         assertEquals(2, prizes.size());
     }
 
+    /**
+     * Renders every position into the view returned for the position before it, all under one
+     * parent, as a scrolling list would. Each row after the first reuses an already filled view.
+     */
+    private static List<List<String>> recycledRows(ArrayAdapter<?> adapter, Activity activity) {
+        List<List<String>> rows = new ArrayList<>();
+        LinearLayout parent = new LinearLayout(activity);
+        View previous = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            previous = adapter.getView(i, previous, parent);
+            rows.add(AppDriver.texts(previous));
+        }
+        return rows;
+    }
+
+    @Test
+    public void recycledShopRowsShowOnlyTheirOwnItems() {
+        Activity activity = openMain();
+        ShopInfo east = new ShopInfo();
+        east.setCorpName("Corp");
+        east.setShopName("East");
+        east.setShopAddr("1 Road");
+        east.setShopTel("555");
+        ShopInfo west = new ShopInfo();
+        west.setShopName("West");
+        // West reuses East's view, so the fields it leaves null must not keep East's texts. East then
+        // reuses West's view and must show all of its fields again.
+        List<List<String>> shops = recycledRows(new ShopAdapter(activity, Arrays.asList(east, west, east)), activity);
+        assertEquals(Arrays.asList("Corp", "(East)", "1 Road", "555"), shops.get(0));
+        assertEquals(Arrays.asList("(West)"), shops.get(1));
+        assertEquals(Arrays.asList("Corp", "(East)", "1 Road", "555"), shops.get(2));
+    }
+
     @Test
     public void sharePresenterFetchesDetailsAndProductsForItsView() {
         openMain();
